SpecInstCalItemDtImpl shares its coefficients array with whoever passed it in or read it out. Changing that array elsewhere silently changes this calibration item. Each item should keep its own coefficients and change only through its setter. Null coefficients should stay null.

At present the constructor and setCoefficients store the caller's array reference as it is, and getCoefficients returns that same reference. The comments even say so: later changes by the caller show up here, and the getter returns the internal array. For a calibration item this is a real hazard. A caller that fills one scratch array, builds an item, then refills the array for the next unit ends up with every item pointing at the last set of coefficients. Likewise, any code that reads the coefficients and scales them in place rewrites the stored calibration without touching the setter.

I want to copy the array on the way in, in both the constructor and the setter, and on the way out in the getter. I considered copying only in the setter and constructor. But then a caller could still mutate the returned array and change the item, so the getter has to copy as well. A small private static helper keeps the three places consistent and handles null, which the no-argument constructor leaves in place and callers may pass today. I use clone() on the array rather than bringing in a new import. The field stays a protected double[], so the serialized form and subclasses that touch the field directly are unaffected. The comments on the field, the constructor and the getter describe the shared reference, so they have to be rewritten to say a copy is kept.

As an example, take an array a = {1.0, 2.0} passed to the constructor, then set a[0] = 9.0. Today getCoefficients()[0] gives 9.0. After the fix it gives 1.0. Likewise, getCoefficients()[1] = 5.0 today changes the stored value to 5.0, and afterwards the stored value stays 2.0. Passing null to the setter still leaves getCoefficients returning null.

A test should pin down four things. The array passed to the constructor or setter is not the one returned. Mutating the input after construction does not change the item. Mutating a returned array does not affect a later get. Null round-trips as null. Values and lengths must of course still match the input.

@@ -28,7 +28,7 @@
 	protected short calUnitId;
 	protected double obs;
 	/**
-	 * Stored by reference. Its length is not fixed or checked here.
+	 * Held as a private copy. Its length is not fixed or checked here.
 	 */
 	protected double[] coefficients;
 
@@ -52,10 +52,10 @@
 	 */
 	public SpecInstCalItemDtImpl(short calUnitId, double obs, double[] coefficients)
 	{
-		// No copy of coefficients is made, so later changes by the caller show up here.
+		// The coefficients are copied, so later changes by the caller do not show up here.
 		this.calUnitId = calUnitId;
 		this.obs = obs;
-		this.coefficients = coefficients;
+		this.coefficients = copyCoefficients(coefficients);
 	}
 
 	/**
@@ -116,8 +116,8 @@
 	@Override
 	public double[] getCoefficients()
 	{
-		// Returns the internal array, not a copy.
-		return this.coefficients;
+		// Returns a copy, so callers cannot alter the internal array.
+		return copyCoefficients(this.coefficients);
 	}
 
 	/**
@@ -126,7 +126,19 @@
 	@Override
 	public void setCoefficients(double[] coefficients_)
 	{
-		this.coefficients = coefficients_;
+		this.coefficients = copyCoefficients(coefficients_);
+	}
+
+	/**
+	 * Copies a coefficient array, keeping null as null.
+	 */
+	private static double[] copyCoefficients(double[] source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return source.clone();
 	}
 
 	/**
